A play record carries several event timestamps: buffering, quitting, full play, h5 page load and download start. A value of 0 quietly stands for "did not happen". Today a caller who wants to know whether a play was quit, fully played or led to a download has to compare raw longs with zero. Working out how long the viewer stayed, or when the record last changed, has to be done by hand, and it gives nonsense when a timestamp is missing. The record should answer these questions itself, the same way everywhere, without changing what gets uploaded or stored.

The bean holds a playback record: the video id, the time the record was logged, and five event timestamps (quitPlayTimestamp, bufferVideoTimestamp, fullPlayTimestamp, h5LoadTimestamp, downloadTimestamp), plus three counters and a log type. Every field is a primitive. The DAO fills each one from a cursor column, and an event that never happened is therefore left at 0. That is the Java default for a long, and probably the column default too. Nothing in the class says this, and nothing reads it that way. Each getter hands back the raw long.

This leaves each consumer to interpret 0 on its own. Say someone wants the time between logging and quitting. The obvious quitPlayTimestamp - timestamp works for a finished play: timestamp 1000 and quit 4000 gives 3000. For a play that was never quit, the same expression with quit at 0 gives -1000, a negative duration that looks like real data. The same problem turns up for "did this play reach full play" or "did it start a download". Nothing stops a caller from testing > 0 in one place and != 0 in another.

I want the record to answer these questions itself. I start by documenting the convention with a private constant, NOT_RECORDED, set to 0L, and a sentence in the class header comment. I keep the constant private. Its only job is to make the comparisons inside the class read as intent rather than a bare zero. Callers get the answers through methods, so they never need to know the sentinel.

Then each event gets a boolean query placed next to its getter: hasQuitPlay, hasBuffered, hasFullPlay, hasH5Load and hasDownloadStarted. Each one compares its timestamp with NOT_RECORDED using !=. I chose "not equal to the sentinel" over "greater than zero" because the question is whether a value was recorded, not whether it looks like a plausible clock reading. It also matches how the fields come into existence.

One alternative is to base hasDownloadStarted or hasH5Load on the counters (downloadFrequency, h5LoadFrequency) instead of the timestamps. I am not doing that. The counters and timestamps are separate columns, and I cannot assume they are always written together. Mixing the two sources would make hasDownloadStarted mean something different from the other queries. All five queries rest on the timestamp alone, and the counters keep their plain getters.

For the duration, I add elapsedUntilQuit. It returns quitPlayTimestamp - timestamp in whatever unit the timestamps use. It returns -1 when the record's own timestamp is missing, when the quit was never recorded, or when the quit lies before the timestamp. I return -1 instead of throwing because this is a value object read in bulk, and the surrounding code has no exception handling to fall back on. A sentinel the caller can check is in keeping with how the class already treats missing data. With the earlier example, timestamp 1000 and quit 4000 still give 3000. With quit 0 the result is now -1 instead of -1000, and timestamp 5000 with quit 4000 also gives -1.

The second derived value is latestEventTimestamp. It returns the greatest recorded event timestamp, or the record's own timestamp when no event is recorded. Take timestamp 1000, buffer 1500, full play 0, h5 load 2500, download 0 and quit 4000: the result is 4000. If only the buffer is set, at 1500, it is 1500. If every event is 0, it is 1000. The loop skips NOT_RECORDED entries explicitly. For non-negative timestamps this check is redundant with the greater-than test, but it keeps the rule obvious, and a 0 never wins even if the logging timestamp were somehow negative.

The naming needs care. The header comment says WallVideoCountRequest reads every getter to build the upload map. It probably calls the getters one by one, but I cannot rule out that something introspects bean properties. A new getElapsedUntilQuit or isFullPlay would then become a new key in data sent to the server. That is why the new methods avoid the get and is prefixes: has..., elapsedUntilQuit and latestEventTimestamp are not JavaBean properties. The constant is static, and field-based serialisers usually skip statics. The header comment says this in a line so that nobody later "tidies" the names into getters.

Nothing else changes. Every existing setter and getter keeps its signature and behaviour, so the DAO's cursor mapping still compiles and fills the same fields. The upload code still reads the same values, and the timestamp is still the key reported back to the DAO. toString is untouched, and its labels stay as they are. No stored column or upload key is added or renamed.

A few edge cases. A record whose logging timestamp is 0 but whose quit is set makes elapsedUntilQuit return -1, because there is no start to measure from. latestEventTimestamp for the same record returns the quit time, since it only needs the largest recorded value. A quit equal to the timestamp gives 0 from elapsedUntilQuit, which is a legitimate zero-length stay, not an error. None of the queries mutate state, so calling them in any order is safe.

A test should build beans through the existing setters and check each has-query both ways: 0 gives false, any non-zero value gives true. For elapsedUntilQuit it should cover the normal case (1000 and 4000 give 3000), a missing quit (-1), a missing timestamp (-1), a quit before the timestamp (-1) and an equal pair (0). For latestEventTimestamp it should cover the mixed example giving 4000, the all-zero case falling back to the timestamp, and a case where one event other than quit is the largest. A last check should confirm that toString produces the same text before and after for a fully populated bean. That pins down that nothing visible to the upload path moved.

@@ -3,10 +3,16 @@
  * counters for buffering, quitting, full play, h5 page loads and download starts.
  * WallVideoCountRequest reads every getter to build the upload map. The timestamp is also the key
  * it uses when it reports results back to PlayInfoDao.
+ * An event timestamp of 0 means the event was never recorded for this play. The has* queries,
+ * elapsedUntilQuit and latestEventTimestamp read the record that way; they are deliberately not
+ * bean getters, so nothing that walks the getters picks them up.
  */
 package cn.pc.android.wall_video.model;
 
 public class PlayInfoBean {
+    
+    /** Value an event timestamp keeps while the event has not happened. */
+    private static final long NOT_RECORDED = 0L;
     
     /**
      * Has no getter or setter and appears only in toString.
@@ -67,6 +73,22 @@
         return quitPlayTimestamp;
     }
     
+    /** Whether the play was quit and the quit time recorded. */
+    public boolean hasQuitPlay() {
+        return quitPlayTimestamp != NOT_RECORDED;
+    }
+    
+    /**
+     * Time between the record's timestamp and the quit, in the unit the timestamps use.
+     * Returns -1 when either timestamp is missing or the quit lies before the timestamp.
+     */
+    public long elapsedUntilQuit() {
+        if (timestamp == NOT_RECORDED || !hasQuitPlay() || quitPlayTimestamp < timestamp) {
+            return -1;
+        }
+        return quitPlayTimestamp - timestamp;
+    }
+    
     public void setPlayRunDuration(int mPlayRunDuration) {
         this.playRunDuration = mPlayRunDuration;
     }
@@ -102,6 +124,11 @@
     public long getBufferVideoTimestamp() {
         return bufferVideoTimestamp;
     }
+    
+    /** Whether buffering was recorded for this play. */
+    public boolean hasBuffered() {
+        return bufferVideoTimestamp != NOT_RECORDED;
+    }
 
     public void setH5LoadFrequency(int mH5LoadFrequency) {
         this.h5LoadFrequency = mH5LoadFrequency;
@@ -114,6 +141,11 @@
     public long getFullPlayTimestamp() {
         return fullPlayTimestamp;
     }
+    
+    /** Whether the video was recorded as played to the end. */
+    public boolean hasFullPlay() {
+        return fullPlayTimestamp != NOT_RECORDED;
+    }
 
     public void setDownloadFrequency(int mDownloadFrequency) {
         this.downloadFrequency = mDownloadFrequency;
@@ -123,6 +155,11 @@
         return h5LoadTimestamp;
     }
     
+    /** Whether an h5 page load was recorded for this play. */
+    public boolean hasH5Load() {
+        return h5LoadTimestamp != NOT_RECORDED;
+    }
+    
     public int getLogType() {
         
         return logType;
@@ -146,6 +183,27 @@
     public long getDownloadTimestamp() {
         
         return downloadTimestamp;
+    }
+    
+    /** Whether a download start was recorded for this play. */
+    public boolean hasDownloadStarted() {
+        return downloadTimestamp != NOT_RECORDED;
+    }
+    
+    /**
+     * Latest of the recorded event timestamps (buffer, quit, full play, h5 load, download start),
+     * or the record's own timestamp when none of them is recorded.
+     */
+    public long latestEventTimestamp() {
+        long latest = timestamp;
+        long[] events = { bufferVideoTimestamp, quitPlayTimestamp, fullPlayTimestamp, h5LoadTimestamp,
+                downloadTimestamp };
+        for (long event : events) {
+            if (event != NOT_RECORDED && event > latest) {
+                latest = event;
+            }
+        }
+        return latest;
     }
 
     @Override
